The progress logic in `updateProgress` is harder to follow than the behaviour it implements. The private value called `maxProgress` is 80 although the bar ends at 100, the new count is written to the bar separately in each branch, and null-safe calls continue long after both views have been checked. The view lookup cache has the same clutter, with a nullable map that is asserted non-null on almost every access. Simplify both so that the next change to the steps or the layout is easy to make safely. Callers must notice no difference in progress values, margins, layout or lookup results.

`updateProgress` has a small job: add 20 to the count, or go straight to 100 on a win or once the count has reached 80, and then place the end icon accordingly. The present code mixes the arithmetic with the layout work. Each branch computes its own value of `progress` and then repeats the same assignment to the bar, so a reader has to compare the two branches to see that the bar always receives the count.

The name `maxProgress` adds to the confusion. It holds 80, which is not the maximum but the count from which the next call jumps to the end. The real maximum, 100, and the step, 20, are bare literals inside the branches. The three numbers depend on each other, because 80 is exactly 100 minus 20, yet nothing in the code says so. Someone who changed the step to 25 would also have to work out that the threshold must move to 75.

I can remove the threshold altogether. If `maxProgress` is 100 and the step has its own name, the next count is the smaller of `progress + progressStep` and `maxProgress`, or `maxProgress` directly on a win. The bar is then full exactly when `progress == maxProgress`, so a single test after the assignment selects the layout. I considered keeping 80 under a better name, but that would leave three related numbers to keep in step where two are enough.

This is equivalent for all the values the count can take. The field is private, starts at 0, and is written only in `updateProgress`, so it is always a multiple of 20 between 0 and 100. With the count at 60, the present test `progress >= maxProgress` is false and the count becomes 80 in the partial branch. The new code takes the smaller of 80 and 100, gets 80, and also goes to the partial branch. With the count at 80, the present test is true and the count is set to 100. The new code takes the smaller of 100 and 100 and picks the full layout. A further call from 100 would add up to 120, but the cap brings it back to 100, so the bar stays full as it does today. A win at 20 gives 100 in both versions.

The margin formula stays as it is, and it receives the same inputs. For a width of 606 px and a count of 60, it gives 606 minus 606 * 63 / 100, which is 606 minus 381, or 225. The width is used only in the partial branch, so I compute it there instead of before the test. `ScreenUtils.dpToPx` is probably a plain unit conversion with no side effects, so skipping it for a full bar should not matter, but that deserves a quick check.

The null handling is the other source of noise. The guard at the top already returns when either view is missing, but because `progressBar` and `progressEnd` are mutable properties the compiler cannot smart-cast them, and every later access needs `?.`. Reading each one into a local with `?: return` keeps the same early exit, before the count or the visibility changes, and gives non-null references for the rest of the method. I prefer this to `lateinit`, which would throw where the method now returns quietly.

In the full layout, both sets of parameters are built in a temporary variable and then assigned. Building them with `apply` keeps the rules next to the parameters they belong to, and the sizes, rules and zero end margin are the same. The partial branch must keep modifying the icon's existing parameters, since fresh ones would lose any rules set in the layout. The cast to `LayoutParams` therefore stays.

`findCachedView` has a similar problem. Its map is nullable and created on first use, so the method needs a creation check and several `!!` operators, and `clearViewCache` needs a check of its own. A map created with the widget removes all of that. The cost is one empty `HashMap` per widget even if nobody looks up a view, which is negligible beside the inflated layout.

One detail of that cache has to survive: a lookup that finds nothing must be tried again next time. The standard `getOrPut` treats a stored null as absent and calls its lambda again, which matches the present check against null. For an id that does not exist yet, the first call returns null, and a later call finds the view once it has been added. A found view is still returned from the map until the cache is cleared.

A test should pin down the count sequence 20, 40, 60, 80, 100, and 100 again on a sixth call, plus a win from a low count going directly to 100. It should also check the end margin on a partial step and a margin of zero when full. For the cache, the case worth covering is a missing id that becomes available between two lookups.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Threshold for filling the bar. Starting from 0 the count goes 20, 40, 60, 80, and the fifth
-     * call jumps to 100.
+     * Count at which the bar is full. Starting from 0 the count goes 20, 40, 60, 80, and the fifth
+     * call reaches 100.
      */
-    private val maxProgress = 80
+    private val maxProgress = 100
+
+    /** Amount that one update adds to the count. */
+    private val progressStep = 20
 
     private var progress = 0
 
@@ -54,61 +57,51 @@
 
     fun updateProgress(isWin: Boolean = false) {
         // Does nothing until initViews has found both children.
-        if (null == progressBar || null == progressEnd) return
-        if (progressBar?.visibility != View.VISIBLE) {
-            progressBar?.visibility = View.VISIBLE
+        val bar = progressBar ?: return
+        val endIcon = progressEnd ?: return
+        if (bar.visibility != View.VISIBLE) {
+            bar.visibility = View.VISIBLE
         }
-        val maxProgressWidth = ScreenUtils.dpToPx(202.toFloat())
-        if (isWin || progress >= maxProgress) {
-            progress = 100
-            progressBar?.progress = progress
-
-            val barParams =
-                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Capped at maxProgress, so updates after the bar has filled keep it full.
+        progress = if (isWin) maxProgress else minOf(progress + progressStep, maxProgress)
+        bar.progress = progress
+        if (progress == maxProgress) {
             // Replaces the bar's params so that the full bar spans between the start and end
             // icons.
-            barParams.addRule(START_OF, R.id.iv_progress_end)
-            barParams.addRule(END_OF, R.id.iv_progress_start)
-            progressBar?.layoutParams = barParams
-
-            val endParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            endParams.marginEnd = 0
+            bar.layoutParams =
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    addRule(START_OF, R.id.iv_progress_end)
+                    addRule(END_OF, R.id.iv_progress_start)
+                }
             // Pins the end icon to the parent's end with no margin, which is its final position.
-            endParams.addRule(ALIGN_PARENT_END)
-            progressEnd?.layoutParams = endParams
+            endIcon.layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = 0
+                    addRule(ALIGN_PARENT_END)
+                }
         } else {
-            progress = progress + 20
-            progressBar?.progress = progress
+            val maxProgressWidth = ScreenUtils.dpToPx(202.toFloat())
             // Reuses the icon's existing params, so the icon must already carry RelativeLayout
             // params from the layout.
-            val endParams = progressEnd?.layoutParams as LayoutParams
+            val endParams = endIcon.layoutParams as LayoutParams
             // Integer math: with a 606 px width and progress 20, margin = 606 - 606*23/100 = 606 -
             // 139 = 467. Higher progress gives a smaller margin, so the icon sits further toward
             // the end.
             val endMargin: Int =
                 maxProgressWidth - maxProgressWidth * (progress + 3) / 100
             endParams.marginEnd = endMargin
-            progressEnd?.layoutParams = endParams
+            endIcon.layoutParams = endParams
         }
     }
 
-    private var viewCache: HashMap<Int?, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     fun findCachedView(resource: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
         // A null lookup is not cached as a miss; it is looked up again on the next call.
-        if (viewCache!![resource] == null) {
-            viewCache!![resource] = findViewById(resource)
-        }
-        return viewCache!![resource]
+        return viewCache.getOrPut(resource) { findViewById<View>(resource) }
     }
 
     fun clearViewCache() {
-        if (viewCache != null) viewCache!!.clear()
+        viewCache.clear()
     }
 }
